The download helper in the Downloads test waits for "the" dialog by reading whatever dialog was shown last. Before the first download finishes, there may be no dialog at all, and the wait condition then dereferences null. A dialog left over from an earlier download also ends the wait if its message happens to start the same way.

The two positive-button checks have a similar gap. They accept any started-activity intent already queued, not only the one the click starts.

Each wait should end only on what the current tap or click produced, so every assertion checks the step it is written for.

The `download` helper finds the list element by its title, taps its button, and then polls. On each poll it reads `ShadowDialog.getLatestDialog()` and immediately calls `findViewById(android.R.id.message)` on it. Only afterwards does it test `dialog instanceof AlertDialog`. When the poll is done, it fetches the latest dialog a second time and returns that.

The first problem is null. The comment says the download finishes later, so on the first call to `download` (the "Green skin" one) there is probably no dialog at all when the poll starts. Unless some dialog appeared during launch, `getLatestDialog()` returns null and `dialog.findViewById` throws. Whether that kills the test depends on whether `waitFor` swallows exceptions from its condition. That still has to be checked, and the condition should not depend on it. The `instanceof` test comes too late to protect the dereference, because it is evaluated after the call.

The second problem is the older dialog. The comment claims that matching the start of the message keeps an older dialog from ending the wait. That only holds while consecutive downloads have different message starts. Today the order is skin, map, mod, "Path …", then "java.net.ConnectException", so every neighbour differs.

Suppose someone adds a second map download, or a second successful "Read me". The previous dialog already matches the prefix. The wait then ends at once, before the new download has even finished. Any following assertion on the file system would run against a download that has not landed. The helper should wait for a dialog other than the one that was latest before the tap. It should return exactly the dialog that satisfied the condition, rather than looking it up again.

The third problem is the same shape, on the activity side. After clicking a positive button, the test waits for `peekNextStartedActivity() != null` and then takes `getNextStartedActivity()`. That queue holds every activity the shadowed activity started and nobody has consumed yet. If anything was started earlier and left in the queue, the wait ends immediately and the assertion reads the wrong intent. The skin step would then compare the market URI against that stale intent. The mod step would read the action and data of the wrong intent. Earlier starters could be launch, the navigation change, or a download mode that opens something. The skin step happens to consume its own intent today, which hides this between the two clicks. Nothing guards the first click.

Here is my plan. In `download`, I record the latest dialog before `performClick()`. The condition then rejects the poll when the current latest dialog is that same object, or is not an `AlertDialog`. Null falls out of the `instanceof` test naturally. Only after that does it look up the message view and compare its prefix. On success it stores the dialog in a one-element array that the lambda can write to, and the helper returns that.

I compare with `==` on the previous dialog rather than also requiring `isShowing()`. Identity is what actually distinguishes "produced by this tap". A showing check might also reject a dialog that the app dismisses and re-shows. Comparing message texts instead of identity would fail in exactly the repeated-prefix case I want to cover.

For the positive buttons, I add a small helper that does three things in order. It drains the started-activity queue with `getNextStartedActivity()` until that returns null. It then clicks the positive button and waits for a new intent. Finally it returns that intent. Both the skin and the mod steps use it, so the two copies of the click-wait-take sequence collapse into one. Draining with `getNextStartedActivity()` uses only calls the file already makes. I avoid a clearing method whose presence depends on the Robolectric version. The `Intent` import is already there.

Example one is the first call, `download(main, "Green skin", …)`, with no dialog yet. Under the present lines, the first poll evaluates `null.findViewById(...)` and throws a NullPointerException. Under the new lines, `previous` is null, and the first poll sees null. `null instanceof AlertDialog` is false, so the poll returns false and keeps waiting until the skin dialog appears. That dialog is then returned.

Example two is a hypothetical second "Flat world" download right after the first. Under the present lines, the old map dialog still matches the `map_dialog_description` prefix, so `download` returns instantly. Under the new lines, that dialog equals `previous` and is passed over until the new map dialog replaces it.

Nothing in the assertions is loosened. The same strings, paths and intent fields are checked, and the expected order of modes is unchanged. The server is still stopped before the last download, and the "java.net.ConnectException" prefix still differs from the "Path" dialog before it. That case now also relies on the identity check.

Two comments become false and need mending. The class comment should say the helper waits for a new dialog. The comment inside `download` should stop claiming that the prefix alone excludes older dialogs, and should explain what is passed over and why.

@@ -1,7 +1,8 @@
 /*
  * Runs every download mode of the Downloads page against the base class's local server and checks
  * what each mode leaves on external storage and which dialog it shows. The download helper taps a
- * list element's button and waits for an AlertDialog whose message starts with that mode's text.
+ * list element's button and waits for a new AlertDialog, not the one left from the previous
+ * download, whose message starts with that mode's text.
  * For the skin and mod modes the test then clicks the positive button and checks the activity it
  * starts. All modes run in order in one test and share the launched activity and the storage. The
  * server is stopped only at the end, so the last download fails.
@@ -42,20 +43,45 @@
      */
     private final File storage = Environment.getExternalStorageDirectory();
 
-    /** Taps the button of the list element with the title and waits for the dialog whose message starts so. */
+    /** Taps the button of the list element with the title and waits for a new dialog whose message starts so. */
     private static AlertDialog download(ActivityMain main, String title, String message) {
         // The button is searched for inside the title view's parent, so it must sit in the same
         // parent view as the title text.
         View item = (View) find(page(main), title).getParent();
+        // The dialog left by the previous download, or null before the first one; the wait below
+        // only ends on a dialog other than this one.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        AlertDialog[] shown = new AlertDialog[1];
         item.findViewById(R.id.button).performClick();
-        // The download finishes later, so this polls. Matching the start of the message keeps an
-        // older dialog, or one without a message view, from ending the wait.
+        // The download finishes later, so this polls. Until then there may be no dialog at all,
+        // and the previous dialog may start with the same message, so both are passed over.
+        // Matching the start of the message keeps a dialog without a message view, or another
+        // mode's dialog, from ending the wait.
         waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == previous || !(dialog instanceof AlertDialog)) {
+                return false;
+            }
             TextView text = dialog.findViewById(android.R.id.message);
-            return dialog instanceof AlertDialog && text != null && text.getText().toString().startsWith(message);
+            if (text == null || !text.getText().toString().startsWith(message)) {
+                return false;
+            }
+            shown[0] = (AlertDialog) dialog;
+            return true;
         });
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return shown[0];
+    }
+
+    /** Clicks the dialog's positive button and returns the activity intent that click starts. */
+    private static Intent confirm(ActivityMain main, AlertDialog dialog) {
+        // Intents started before the click stay queued, so they are drained first; otherwise the
+        // wait below would end on one of them and the caller would check the wrong intent.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drop the stale intent.
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -80,9 +106,7 @@
         // line stays as seeded.
         assertEquals("mp_username:Steve\ngame_skintypefull:Standard_Custom\n", Files.readString(options.toPath()));
         // The skin dialog's positive button opens the game's store page.
-        skin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals("market://details?id=com.mojang.minecraftpe", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.mojang.minecraftpe", confirm(main, skin).getDataString());
 
         download(main, "Flat world", main.getString(R.string.map_dialog_description));
         // A map lands as a world folder named after the element title, and that title is written
@@ -92,9 +116,7 @@
         AlertDialog mod = download(main, "Day mod", main.getString(R.string.mod_dialog_description));
         // The mod dialog's positive button sends the import action, with a data URI whose path
         // must be an existing file.
-        mod.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent importScript = shadowOf(main).getNextStartedActivity();
+        Intent importScript = confirm(main, mod);
         assertEquals("net.zhuoweizhang.mcpelauncher.action.IMPORT_SCRIPT", importScript.getAction());
         assertTrue(new File(importScript.getData().getPath()).isFile());
 
